Both confirm dialogs tell the caller only when the user confirms. When the user presses the cancel button or backs out with the back key, the dialog just disappears and the calling screen is never told. Screens that open this dialog before a delete, an unbind or a permission request often need to react to a refusal, for example to reset a toggle or leave a pending state. Both dialog styles should optionally report a cancel, however the user cancels. Existing calls must keep working unchanged and must not get any new callback.

Today `showConfirmDialog` wires two buttons from the inflated layout. `R.id.dialog_regeneration` calls `dialog.dismiss()` and nothing else. `R.id.dialog_save` dismisses and then calls `confirmListener.onConfirm()` if the listener is non-null. The stock variant `show` passes `null` as the negative-button listener, so that button only closes the dialog. Neither method sets any cancel listener on the `AlertDialog`, so the back key, and a touch outside if the theme allows it, also close the dialog silently. The class header says this outright: cancelling only dismisses the dialog. The only callback type is `OnConfirmListener`, with a single `onConfirm()`.

The gap is real, not theoretical. This helper guards unbinding, deleting files, keys and records, leaving a group, and explaining a camera or other permission before asking for it. A screen that asks "allow the camera?" and gets a refusal has no way to learn about it. It can only infer it from the absence of a confirm, and it has no moment at which to do that.

I want an optional second callback that fires once whenever the user leaves the dialog without confirming. I'm adding a nested `OnCancelListener` interface with `onCancel()`, next to `OnConfirmListener`. I'm also adding four-argument and seven-argument overloads of `showConfirmDialog` and `show` that take it. The existing signatures stay and delegate with `null`, so every current call site compiles and behaves as it does now. That includes the lambda and method-reference forms like `() -> deleteItem(file)` and `this::onRecordStopped`, which still target `OnConfirmListener` unambiguously because the three-argument overload is still there. Inside the class the simple name `OnCancelListener` resolves to the nested interface. Wherever the platform's cancel listener is meant, I write `DialogInterface.OnCancelListener` in full, which needs an `android.content.DialogInterface` import.

For the custom layout, the first design that comes to mind is to call the cancel listener inside the cancel button's click handler, next to `dismiss()`. That would miss the back key. Adding a separate `setOnCancelListener` on top would cover the back key, but then the two paths could drift apart. I'd rather let the cancel button call `dialog.cancel()` instead of `dismiss()`. `Dialog.cancel()` posts the dialog's own cancel listener and then dismisses, so the button, the back key and any outside touch all go through one `DialogInterface.OnCancelListener` registered on the dialog. The confirm button keeps calling `dismiss()`, which does not run the cancel listener, so confirming never also reports a cancel. The dialog guards against being cancelled twice, so a quick double tap on the cancel button reports at most once.

The stock builder dialog is different because `AlertDialog` dismisses itself after any button click, whether or not a listener is given. So I keep the builder's behaviour and give `setNegativeButton` a lambda that reports the cancel. I also chain `setOnCancelListener` on the builder for the back key. Clicking the negative button goes through dismiss, not cancel, so these two routes never both fire for one close. Both lambdas call a small private static `notifyCancel` that null-checks the listener, and the custom-layout path uses the same helper. That keeps the null check in one place instead of three.

A few comments become false and have to be mended. The class header's sentence about cancelling only dismissing must now say that cancelling can be reported. The comment in `show` about the null negative-button listener no longer applies. The javadoc on `show` says the listener runs on confirm only, which is now true only of the confirm listener, so the new overload's javadoc spells out both. The null-context guard in `showConfirmDialog` still returns before anything is built. Its remark that no callback can ever fire stays true for the cancel callback too, because the cancel callback is only registered further down.

Take the layout dialog opened with a confirm listener only, as the unbind screens do today. Under the present lines, pressing cancel calls `dismiss()`, nothing else runs, and the caller hears nothing. Under the new lines, the three-argument call passes `null` as the cancel listener. Pressing cancel calls `dialog.cancel()`, the registered `DialogInterface.OnCancelListener` calls `notifyCancel(null)`, which does nothing, and the dialog closes. The outcome is identical. With a cancel listener supplied, the same press runs its `onCancel()` exactly once, and pressing back instead gives the same single call. Pressing confirm gives `onConfirm()` only, as before.

Now take the stock dialog as the record screen uses it: `show(this, content, title, btnOk, btnCancel, listener)`. Today the negative button has a `null` listener and closes the dialog. With the delegating overload, the negative button gets a lambda calling `notifyCancel(null)`, which does nothing, and `AlertDialog` still closes the dialog itself. Nothing the user sees changes. Title, message, button texts and the order of the positive and negative buttons are passed through untouched.

I considered also letting the layout dialog take custom button texts, the way `show` does. But the two button views are only looked up as plain `View`s here, and I can't assume their type without checking the layout. It is also a separate concern from reporting a cancel. I also considered reusing `OnConfirmListener` with a boolean argument. That would break every lambda caller, so a second interface is the compatible choice.

Edge cases worth noting: the cancel callback runs after the dialog has started closing, so a caller that opens another dialog from `onCancel()` will not stack it on top of this one. An exception thrown from `onCancel()` on the button path comes from the dialog's handler after `cancel()` has dismissed. As on the confirm path, where the dismissal comes first, that cannot leave the dialog up. Callers should keep their cancel handlers simple, and I'm not reordering the platform's own cancel sequence to guard against it. A `null` cancel listener is allowed everywhere, just as a `null` confirm listener is.

A test with Robolectric should pin down several things. For each method, clicking cancel invokes `onCancel()` once and `onConfirm()` never. Clicking confirm invokes `onConfirm()` once and `onCancel()` never. Calling `dialog.cancel()` directly, standing in for the back key, invokes `onCancel()` once. The three-argument and six-argument overloads with a cancel press invoke nothing and leave the dialog no longer showing. A double cancel click reports once.

@@ -1,13 +1,16 @@
 /*
  * Shows modal confirm dialogs in two ways. showConfirmDialog inflates a custom layout into a
  * transparent, centered window sized to eight ninths of the screen width. show uses the stock
- * AlertDialog title, message and two buttons. In both, cancelling only dismisses the dialog, and a
- * null OnConfirmListener is allowed; it is called only from the confirm button.
+ * AlertDialog title, message and two buttons. In both, a null OnConfirmListener is allowed; it is
+ * called only from the confirm button. An optional OnCancelListener, also allowed to be null, is
+ * called once when the dialog closes without confirming: the cancel button, the back key or any
+ * other cancel. Without one, cancelling only dismisses the dialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,6 +34,18 @@
      * @param confirmListener 确认回调监听器
      */
     public static void showConfirmDialog(Context context, String message, OnConfirmListener confirmListener) {
+        showConfirmDialog(context, message, confirmListener, null);
+    }
+
+    /**
+     * 显示确认对话框，并在取消时回调
+     * @param context 上下文
+     * @param message 消息内容
+     * @param confirmListener 确认回调监听器
+     * @param cancelListener 取消回调监听器，可为 null
+     */
+    public static void showConfirmDialog(Context context, String message, OnConfirmListener confirmListener,
+                                         OnCancelListener cancelListener) {
         // A null context ends the call silently, so no dialog appears and no callback can ever
         // fire.
         if (context == null) {
@@ -61,11 +76,20 @@
         // 1000-pixel screen gives 111 * 8 = 888.
         params.width = ScreenUtils.getScreenWidth(context) / 9 * 8;
          window.setAttributes(params);
+        // 设置取消回调：取消按钮、返回键等所有取消途径都走这里
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel(cancelListener);
+            }
+        });
         // 设置取消按钮点击事件
         dialog.findViewById(R.id.dialog_regeneration).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button shares the back key's cancel path and
+                // the cancel listener hears about it exactly once.
+                dialog.cancel();
             }
         });
         // 设置确认按钮点击事件
@@ -92,12 +116,38 @@
     }
 
     /**
+     * 取消监听器接口
+     */
+    public interface OnCancelListener {
+        /**
+         * 对话框未确认而关闭时回调（取消按钮、返回键等）
+         */
+        void onCancel();
+    }
+
+    private static void notifyCancel(OnCancelListener cancelListener) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * A titled confirm dialog with its own button texts; the listener runs on confirm only.
      */
     public static void show(Context context, String message, String title, String confirmText, String cancelText,
                             OnConfirmListener confirmListener) {
-        // Here context must be non-null, since the builder uses it directly. The null
-        // negative-button listener leaves that button to simply close the dialog.
+        show(context, message, title, confirmText, cancelText, confirmListener, null);
+    }
+
+    /**
+     * A titled confirm dialog with its own button texts. The confirm listener runs on the positive
+     * button only; the cancel listener runs on the negative button, the back key or any other cancel.
+     */
+    public static void show(Context context, String message, String title, String confirmText, String cancelText,
+                            OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+        // Here context must be non-null, since the builder uses it directly. The negative button
+        // closes the dialog by itself; its listener only reports the cancel, while the back key
+        // reaches the same report through the dialog's cancel listener.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -106,7 +156,8 @@
                         confirmListener.onConfirm();
                     }
                 })
-                .setNegativeButton(cancelText, null)
+                .setNegativeButton(cancelText, (dialog, which) -> notifyCancel(cancelListener))
+                .setOnCancelListener(dialog -> notifyCancel(cancelListener))
                 .show();
     }
 }
